Chart documents can be read in either the Actuate XML format or the older EMF format. When a chart is not in the Actuate format, reading falls back to the EMF loader. Chart preferences get no such fallback. A preferences document saved in the older format fails with an IOException, even though the same serializer would open a chart saved the same way.

Loading preferences should accept both formats, just as reading a chart does. Existing callers that pass Actuate-format preferences must get exactly what they get today.

Reading a chart today goes through fromXml. It hands the byte stream to acParser. If the parser throws a SAXException wrapping ActuateChartParser.NotActuateChartException, it calls reset on the ByteArrayInputStream and passes it to fromXmlOld. fromXmlOld builds an EMF ResourceSetImpl, registers ModelResourceFactoryImpl for the "chart" extension, and loads the bytes with a name-to-feature map borrowed from mapXmlNameToFeaturePool and the shared XmlParserPoolEMF. It then casts the first root object to Chart and runs revise.

loadPreferences does none of this. It passes the caller's stream straight to acParser.parse and casts the result to ChartPreferences. Any SAXException, including the one that only signals "this is the other format", becomes an IOException. Its own comment states the limitation plainly: it has no legacy fallback. So preferences persisted through EMF, like charts from older versions, cannot be loaded through the serializer that exists to read them.

There are two reasons the fallback is missing rather than being a one-line fix. First, the legacy path is welded to charts: fromXmlOld both loads the resource and treats the result as a Chart, casting it and running revise. Second, the fallback needs a rewindable stream. loadPreferences accepts any InputStream, and a plain InputStream cannot be reset to its start after the parser has consumed part of it.

For the first reason, I split fromXmlOld in two. A new private loadLegacy keeps everything that is format-specific but model-agnostic: the resource set, the factory registration, the options map, pool borrowing and release in the finally block, and the tolerance for Resource.IOWrappedException when something was loaded. It returns the first root object as an EObject. fromXmlOld shrinks to casting that result to Chart and calling revise, so chart reading behaves exactly as before. The comment that called the first root object "the chart" becomes wrong once the method also serves preferences, so it now says the root is the loaded chart or preferences. EObject needs an import from org.eclipse.emf.ecore, which the class already uses for Resource and ResourceSet.

I considered copying the EMF loading block into loadPreferences instead. That would duplicate the pool handling and the IOWrappedException rule, and the two copies would drift. The split keeps one legacy loader.

For the second reason, read(InputStream) already solves the same problem. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and wraps the bytes in a new ByteArrayInputStream, because fromXml rewinds for the legacy loader. I move that loop into a private static readFully that returns the byte array, and both read and loadPreferences use it. The loop and its comment about stopping when read returns -1 stay as they are, so read(InputStream) produces the same bytes as before.

loadPreferences then mirrors fromXml. It buffers the whole stream, parses the ByteArrayInputStream, and on a SAXException checks e.getException() for NotActuateChartException. In that case it calls reset and returns the loadLegacy result cast to ChartPreferences. Every other SAXException still becomes an IOException with the same localized message. The ParserConfigurationException branch after the SAX catch is left as it is.

For bStripHeaders I pass true, as read(InputStream) does. In loadLegacy that flag only adds the DECLARE_XML option, which concerns writing declarations. It should make no difference to loading.

I call reset without having called mark. This works for the same reason the existing comment in fromXml gives: on a freshly built ByteArrayInputStream the mark is position zero, so reset returns to the start.

Some edge cases. If the parser succeeds but the root is not ChartPreferences, the cast throws ClassCastException exactly as today. I keep the same cast on the legacy branch, so a legacy chart document passed to loadPreferences fails the same way rather than with a new kind of error. An empty or malformed document probably makes the parser fail with a SAXException that does not wrap NotActuateChartException, so it still surfaces as an IOException. If the legacy loader loads nothing, the IOWrappedException is rethrown as it is for charts. If it loads without error but yields no roots, get(0) throws, which matches the chart path.

The Resource is created with a "test.chart" URI and ModelResourceFactoryImpl. The EMF loader probably resolves root elements by their namespace, so a ChartPreferences root from the component package should load through that factory like any other model object. This still has to be confirmed with a real legacy preferences document in a test.

There is one behavioural difference a caller might notice: loadPreferences now reads the stream to its end before parsing. Before, the parser pulled from it lazily. A parser usually consumes the whole document anyway, and the stream is still not closed by this method, so its caller keeps ownership.

Two examples. First, bytes produced by savePreferences. The root carries ActuateChartWriter.FORMAT_NAME and the version attribute, so the parser accepts them and the same ChartPreferences object comes back under both the present and new lines. The only difference is that the bytes pass through the buffer first. Second, a preferences object saved by EMF's own XMI serialization. Today the parser rejects it with the wrapped NotActuateChartException and the caller gets an IOException. With the new lines, the stream is rewound and loaded through loadLegacy, and the caller gets a ChartPreferences whose values match what was saved.

Tests should pin down three things. A savePreferences round trip must still give equal preferences, which the existing serializer test already does. Preferences serialized through an EMF resource with ModelResourceFactoryImpl must now load through loadPreferences to the same values. A chart written both ways must still read and re-serialize to identical XML, showing that splitting fromXmlOld left revise and the chart path untouched.

Finally, the header comment describing the read paths gets a sentence saying the fallback applies to charts and preferences alike, and that only chart reads end in revise. The loadPreferences comment now describes the fallback and the buffering instead of denying them.

@@ -2,9 +2,10 @@
  * Reads and writes chart models and chart preferences as XML through one shared instance. Writing
  * goes through ActuateChartWriter into an in-memory UTF-8 buffer. Reading first tries
  * ActuateChartParser; when the document is not in that format, it rewinds the byte stream and
- * loads it with the EMF resource loader instead. Both read paths end in revise, which sets values
- * explicitly for charts saved by older versions. The stream and URI overloads buffer or open the
- * streams and delegate to asXml and fromXml.
+ * loads it with the EMF resource loader instead. This holds for charts and for preferences alike.
+ * Both chart read paths end in revise, which sets values explicitly for charts saved by older
+ * versions. The stream and URI overloads buffer or open the streams and delegate to asXml and
+ * fromXml.
  */
 package com.obvivio.birt.chart.serialize;
 
@@ -40,6 +41,7 @@
 import org.eclipse.birt.chart.model.util.ModelResourceFactoryImpl;
 import org.eclipse.birt.chart.util.ChartUtil;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -266,10 +268,23 @@
 	}
 	
 	/**
+	 * Loads a chart in the legacy format and revises it like a chart read by the parser.
+	 */
+	private Chart fromXmlOld( ByteArrayInputStream byaIs, boolean bStripHeaders )
+			throws IOException
+	{
+		Chart cm = (Chart) loadLegacy( byaIs, bStripHeaders );
+
+		revise( cm );
+		
+		return cm;
+	}
+
+	/**
 	 * Loads the document through an EMF resource set, passing a borrowed name-to-feature map and
-	 * the shared parser pool as load options.
-	 */
-	private Chart fromXmlOld( ByteArrayInputStream byaIs, boolean bStripHeaders )
+	 * the shared parser pool as load options, and returns its first root object.
+	 */
+	private EObject loadLegacy( ByteArrayInputStream byaIs, boolean bStripHeaders )
 			throws IOException
 	{
 		ResourceSet rsChart = new ResourceSetImpl( );
@@ -316,25 +331,30 @@
 			// The map goes back to the pool even when loading fails.
 			mapXmlNameToFeaturePool.release( mapXmlNameToFeature );
 		}
-		// The first root object of the resource is taken as the chart.
-		Chart cm = (Chart) rChart.getContents( ).get( 0 );
-
-		revise( cm );
-		
-		return cm;
-	}
-	/**
-	 * Uses the same parser as charts but has no legacy fallback, so a document that is not in the
-	 * Actuate format fails with an IOException.
+		// The first root object of the resource is the loaded chart or preferences.
+		return rChart.getContents( ).get( 0 );
+	}
+
+	/**
+	 * Uses the same parser as charts and, like fromXml, falls back to the legacy loader when the
+	 * document is not in the Actuate format. The stream is read to its end first so that it can be
+	 * rewound for that fallback; it is not closed.
 	 */
 	public ChartPreferences loadPreferences( InputStream is ) throws IOException
 	{
-		try
-		{
-			return (ChartPreferences) acParser.parse( is );
+		ByteArrayInputStream byaIs = new ByteArrayInputStream( readFully( is ) );
+		try
+		{
+			return (ChartPreferences) acParser.parse( byaIs );
 		}
 		catch ( SAXException e )
 		{
+			if ( e.getException( ) instanceof ActuateChartParser.NotActuateChartException )
+			{
+				// The buffer was freshly built, so reset returns to its start.
+				byaIs.reset( );
+				return (ChartPreferences) loadLegacy( byaIs, true );
+			}
 			throw new IOException( e.getLocalizedMessage( ) );
 		}
 		catch ( ParserConfigurationException e )
@@ -346,6 +366,14 @@
 	public Chart read(InputStream is) throws IOException
 	{
 		// fromXml rewinds the stream for the legacy loader, so the whole document is held first
+		return fromXml( new ByteArrayInputStream( readFully( is ) ), true );
+	}
+
+	/**
+	 * Reads the stream to its end into memory without closing it.
+	 */
+	private static byte[] readFully( InputStream is ) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
 		byte[] buf = new byte[8192];
 		// Copies until read stops returning data; the loop ends when read returns -1 at end of
@@ -354,7 +382,7 @@
 		{
 			baos.write( buf, 0, n );
 		}
-		return fromXml( new ByteArrayInputStream( baos.toByteArray( ) ), true );
+		return baos.toByteArray( );
 	}
 
 	/**
